A screen can host more than one of these menus. The data report screen has two, one for playing time and one for most-played games. Each menu inflates the same layout, so both spinners carry the same view id. When the activity saves and restores its view state, for example on rotation or after the process is killed, the two spinners write into the same slot. Both menus then come back showing whichever selection was stored last.

Each menu should save and restore its own selection independently. It should also cope with being restored before its items have been supplied.

Each menu inflates one fixed layout into itself in initView, and then finds its children by fixed ids: tv_menu_title, tv_menu_summary and spinner_menu. That is fine for lookups, because findViewById searches only this menu's own subtree. View state saving works differently. During a save, the framework walks the whole hierarchy and each view with an id puts its state into one shared SparseArray keyed by that id. The data report activity holds two DataReportMenu instances, playingTimeMenu and mostPlayedMenu. That gives two spinners with the id spinner_menu in the same window, and both write to the same key.

The spinner does save its selected position itself, as adapter views do. So when both spinners save, the second overwrites the first. On restore, both read the same entry. Suppose the user sets playing time to the last entry of a three-entry period array (position 2) and most-played to position 1, then rotates. Today both menus come back on a single shared value, whichever was written last. One of the two menus silently switches period, and its listener then reloads data for a period the user never picked.

The cause is structural, not a slip in one setter. Any compound view that inflates fixed child ids and is used twice in one window has this problem. The usual remedy is for the compound view to take over its children's state. It stops the children from writing into the shared container and stores what matters in its own saved state, under its own id. ViewGroup provides dispatchFreezeSelfOnly and dispatchThawSelfOnly for this. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them. Then only the menu's own onSaveInstanceState and onRestoreInstanceState run, and they carry the spinner position.

I considered giving each inflated spinner a unique id at runtime, for example with View.generateViewId. That would stop the collision. But generated ids are not stable across rotation: the recreated hierarchy gets fresh ids and the saved entries would never be found again. It also leaves the menu with no control over when the restored position is applied. Saving the position in the menu's own state, keyed by the menu's id, avoids both problems. The menus do carry ids, since the generated binding looks them up by id, so their state has a stable key.

The saved state is a small nested SavedState that extends BaseSavedState. It holds one int, the selected position, and writes and reads it after the superclass state in the parcel. It needs the usual Parcelable.Creator. I am making the class package-private rather than private, so the framework's reflective lookup of CREATOR has no trouble after process death. That needs imports for Parcel, Parcelable and SparseArray.

Timing is the subtle part. Restoration normally runs after the activity's onCreate, so by then setSpinnerMenu has built the adapter and the activity has already called setSelection(PERIOD_DAY). The restored position should override that default, which is also what the old single-spinner restore did. But I do not want to depend on the adapter existing. A caller could set the items later, for instance after loading something. So onRestoreInstanceState stores the position in a new pendingSelection field and tries to apply it right away. If the adapter is still null, the position stays pending, and setSpinnerMenu applies it once the new adapter is in place.

Applying a pending position has a bounds check. It is used only if it is at least zero and below adapter.getCount(). It is cleared either way, so a stale value cannot be applied to a later, different item list. If the resource array shrank between save and restore, the saved index is simply dropped and the spinner keeps whatever the caller selected. The field starts at AdapterView.INVALID_POSITION, which is also what getSelectedItemPosition returns when nothing is selected. A restore from a menu that never had a selection therefore does nothing.

An explicit call to setSelection after a restore should win over the stored value, because it is the caller's latest intent. setSelection therefore clears pendingSelection before forwarding to the spinner. The same applies to saving. If a save happens while a restored position is still waiting for an adapter, onSaveInstanceState writes the pending value rather than the spinner's current position. Otherwise a second save before setSpinnerMenu would lose the user's choice.

Listener behaviour follows from how the spinner already works. Calling spinner.setSelection with the restored position makes the spinner report through onItemSelected on its next layout. That goes to the current OnItemSelectionListener through onItemChosen, as it does today. The activity should then load data for the restored period without any change on its side. Nothing changes for the lines that call setTitle, setSpinnerMenu, setSelection, setOnItemSelectedListener or either setSummary overload; their signatures and effects stay as they are.

Freezing self only affects the children's own state as well. The title and summary TextViews no longer save their default state, but with freezesText off they carry only cursor and selection details, not their text. The activity sets the summary from its data anyway. The spinner no longer saves anything of its own. The only loss beyond the position is that an open dropdown will not reopen after rotation, which I think is acceptable. One consequence to keep in mind: a DataReportMenu without an id now saves no selection at all. Today its spinner would still have saved under spinner_menu, as long as only one menu existed. The current screen gives its menus ids, so that is fine.

The class header comment describes the menu as a row that relays spinner events. I will add a sentence saying that the menu keeps its spinner's selection across state saves itself, so that nobody later removes the dispatch overrides as noise. The setSpinnerMenu comment stays accurate. I will add a line there saying that a restored position waiting for items is applied once the adapter is set.

A test should build two menus in one parent, give them distinct ids and the same string array, select different positions, and call saveHierarchyState into a SparseArray. It should then restore that array into a freshly built pair and assert that each menu comes back on its own position: 2 and 1 in the example above, not one shared value. Further cases should pin down three things. A restore that arrives before setSpinnerMenu is applied once the array is set. A stored position past the end of a shorter array is ignored. A setSelection call made after a restore but before the adapter exists takes precedence.

@@ -3,12 +3,17 @@
  * and relays the spinner's selection events to a caller-supplied listener. Both constructors
  * inflate the layout and look up the three views before any setter can be used. The spinner
  * reports to this view, which passes each event on to the current listener. The spinner's items
- * come from a string-array resource given to the spinner-menu setter.
+ * come from a string-array resource given to the spinner-menu setter. Several menus can share one
+ * window, so each menu saves and restores its spinner's selection itself instead of letting the
+ * child views, which share ids across menus, write into the window's common state.
  */
 package com.oplus.games.mygames.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +34,10 @@
      */
     private ArrayAdapter<CharSequence> adapter;
     private OnItemSelectionListener listener;
+    /**
+     * A restored selection that still waits for an adapter, or INVALID_POSITION when none waits.
+     */
+    private int pendingSelection = AdapterView.INVALID_POSITION;
 
     public interface OnItemSelectionListener {
         void onItemChosen(final View view, final int position, final long id);
@@ -76,16 +85,29 @@
 
     public void setSelection(int position) {
         // The position is an index into the adapter's items, so with a three-entry array, 0
-        // selects the first entry and 2 the last.
+        // selects the first entry and 2 the last. An explicit selection wins over a restored one.
+        pendingSelection = AdapterView.INVALID_POSITION;
         spinner.setSelection(position);
     }
 
     public void setSpinnerMenu(int textArrayResId) {
         // Each entry of the string-array resource becomes one row: the closed spinner draws it
-        // with spinner_view, and the open dropdown draws it with default_spinner_item.
+        // with spinner_view, and the open dropdown draws it with default_spinner_item. A restored
+        // selection that arrived before any items is applied once the new adapter is in place.
         adapter = ArrayAdapter.createFromResource(getContext(), textArrayResId, R.layout.spinner_view);
         adapter.setDropDownViewResource(R.layout.default_spinner_item);
         spinner.setAdapter(adapter);
+        applyPendingSelection();
+    }
+
+    private void applyPendingSelection() {
+        if (adapter == null || pendingSelection == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        if (pendingSelection >= 0 && pendingSelection < adapter.getCount()) {
+            spinner.setSelection(pendingSelection);
+        }
+        pendingSelection = AdapterView.INVALID_POSITION;
     }
 
     public void setSpinnerText(int resId) {
@@ -112,8 +134,71 @@
         summaryView.setText(text);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share ids with those of other menus in the same window, so only this view
+        // writes state, under its own id.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedPosition = pendingSelection != AdapterView.INVALID_POSITION
+                ? pendingSelection : spinner.getSelectedItemPosition();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingSelection = savedState.selectedPosition;
+        applyPendingSelection();
+    }
+
     public DataReportMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
     }
+
+    static class SavedState extends BaseSavedState {
+        int selectedPosition = AdapterView.INVALID_POSITION;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
